Rule checks that care about item tags only get the raw stored and incoming tag sets, so each check has to work out for itself which tags an operation adds or drops. It also has to decide what a missing set means. This is repeated work, and two checks can easily disagree. The rule input should answer these questions itself: which tags are being added, which are being removed, whether a given tag is affected, and whether the tags change at all. The answers must follow one fixed rule for missing sets and must not change the sets they are given.

The class is a plain holder for everything a rule check sees about one operation. Beside the items, seller, app info and categories, it carries two tag sets: `dbTags` for what is stored and `inTags` for what the operation brings in. Only the nine-argument constructor and the two setters fill them. The four- and five-argument constructors leave both null. The class hands the sets back exactly as it got them, and the header comment says so: it keeps references and copies nothing.

That is enough for a check that only wants to know whether a tag is present somewhere. Tag rules, though, are mostly about change: a tag that appears on an item, or a tag that disappears from it. Today every such check has to build that answer itself from `getDbTags()` and `getInTags()`. The rule manager already pulls both sets out and passes them on, and each consumer then has to repeat the same set arithmetic. Worse, each consumer has to pick its own reading of a null set. A check built from the four-argument constructor gets null for both. A check for a new item probably gets a null or empty stored set. Nothing in the class says what either case means.

The class exists to describe one operation as stored state versus incoming state, so this is the natural place to put the comparison. I want a small set of queries on the object. `getAddedTags()` returns the tags in the incoming set that are not stored. `getRemovedTags()` returns the stored tags that are not in the incoming set. `isTagsChanged()` tells whether either of those is non-empty. `isTagAdded(int)` and `isTagRemoved(int)` answer the same questions for a single tag id without building a set. `hasInTag(int)` and `hasDbTag(int)` answer plain membership with the null handling done once.

The key decision is what null means, and it has to be the same in every query. A null `inTags` means the operation carries no tag information at all. That is exactly what the shorter constructors produce. So in that case nothing counts as added and nothing counts as removed, whatever is stored. Treating a null incoming set as "all tags dropped" would make every operation built with the shorter constructors look as if it wiped the item's tags, which is clearly wrong. A null `dbTags`, on the other hand, just means nothing is stored to compare against. It counts as empty, so every incoming tag is an added tag. This fits what is probably the add case, where the stored item is missing.

Some examples. With `dbTags` {1, 2} and `inTags` {2, 3}, `getAddedTags()` gives {3}, `getRemovedTags()` gives {1}, and `isTagsChanged()` is true. `isTagAdded(3)` and `isTagRemoved(1)` are true, and both are false for 2. With `dbTags` {1} and `inTags` null, both sets are empty and `isTagsChanged()` is false, even though `hasDbTag(1)` is true. With `dbTags` null and `inTags` {5}, the added set is {5} and the removed set is empty. Under the present lines, none of these answers exist on the object. The caller only gets the two raw references, and a naive `removeAll` on a null set would throw.

The set-returning queries always return a fresh `HashSet`, never one of the stored sets and never a view of one. The class promises not to copy what it is given, but it also should not let a query mutate what it is given. The manager passes the very same sets on to its limit checks, so a caller doing `removeAll` on a returned set must not corrupt them. A fresh set on each call keeps the stored references untouched. I do not keep the result in a field, because the setters can replace either set at any time and a kept result would go stale.

I compute both differences with one private static helper that takes a source set and a set to subtract, and treats a null subtrahend as empty. A null source gives an empty result. Null elements inside a set are skipped. A null tag id cannot be asked about through the `int` queries, so reporting one as added or removed would only produce a value no caller can match.

The single-tag queries do not build sets. `isTagAdded(tag)` is true only when there is an incoming set, the incoming set contains the tag, and the stored set is null or lacks it. `isTagRemoved(tag)` is true only when there is an incoming set, it lacks the tag, and a stored set exists and holds it. These match the set queries exactly, so a check can switch between the two forms without its result changing. Autoboxing the `int` for `contains` works against sets of `Integer`, which is what the fields hold.

I considered a tag view that falls back from incoming to stored, giving "the tags the item will end up with". That leans on an assumption about what a null incoming set means for the final item, and I cannot confirm it from this class. So I leave that out and stick to the comparison, which needs no such guess.

I also thought about giving categories the same treatment, for example a category-changed query. The class holds `StdCategoryDO` references but never calls anything on them. Comparing them would mean either relying on an identity `equals` that may not reflect the category id, or calling accessors this class does not use. So categories stay as they are.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The manager's calls to `getInTags()`, `getDbTags()` and the rest get the same references as before. The tests that build the object with the nine- and five-argument forms compile unchanged. The only new import is `java.util.HashSet`.

The comments have to follow. The header comment says the class copies nothing. That stays true for what it stores, but it should add that the tag queries build new sets on each call and never touch the stored ones. The constructor comments say the shorter forms leave the tag sets null, so I add what the queries then report, which is no change at all. The nine-argument comment, the only constructor where tags are set, gets a pointer to the queries. `getInTags()` gets a short doc stating that null means the operation carries no tags, because that reading is now part of the class's contract.

A test should pin down the three example cases above, plus the case where both sets are null. It should also check that changing a returned set leaves `getDbTags()` and `getInTags()` as they were. And it should confirm that `isTagAdded` and `isTagRemoved` agree with membership in `getAddedTags()` and `getRemovedTags()` for tags inside and outside both sets.

@@ -3,13 +3,17 @@
  * and stored item, the seller, the calling app info, the stored and incoming categories, and the
  * stored and incoming tag sets. Instances are built through one of three constructors or filled by
  * setters, and any field that is not given stays null, or zero for the mask. It keeps the
- * references passed in and does not copy the sets or objects.
+ * references passed in and does not copy the sets or objects. It can also report how the incoming
+ * tag set differs from the stored one; those answers are built into new sets on each call and never
+ * change the stored sets. A null incoming tag set means the operation says nothing about tags, so
+ * no tag counts as added or removed; a null stored tag set counts as empty.
  */
 package com.taobao.item.domain;
 
 import com.taobao.forest.domain.dataobject.std.read.StdCategoryDO;
 import com.taobao.uic.common.domain.BaseUserDO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,7 +50,8 @@
 
     /**
      * Leaves inItem, both categories and both tag sets null, so a check given an object built this
-     * way has to cope with a missing incoming item.
+     * way has to cope with a missing incoming item. The tag queries then report no added or removed
+     * tags.
      */
     public AppRuleData(long opMask, ItemDO dbItem, 
             BaseUserDO seller, AppInfoDO appInfo){
@@ -59,6 +64,7 @@
    /**
     * dbItem comes before inItem here, while the nine-argument constructor takes inItem first;
     * passing them in the wrong order stores each item in the other field without any error.
+    * Both tag sets stay null, so the tag queries report no added or removed tags.
     */
    public AppRuleData(long opMask, ItemDO dbItem, ItemDO inItem, 
                     BaseUserDO seller, AppInfoDO appInfo){
@@ -71,7 +77,8 @@
    
    /**
     * Only this constructor sets categories and tags; dbCategory comes before inCategory and dbTags
-    * before inTags in the argument list.
+    * before inTags in the argument list. The tag queries such as getAddedTags and getRemovedTags
+    * compare the two tag sets given here.
     */
    public AppRuleData(long opMask, ItemDO inItem,  ItemDO dbItem, BaseUserDO seller, AppInfoDO appInfo, 
            StdCategoryDO dbCategory, StdCategoryDO inCategory, Set<Integer> dbTags, Set<Integer> inTags){
@@ -165,6 +172,10 @@
         this.dbTags = dbTags;
     }
 
+    /**
+     * The incoming tag set as given; null means the operation carries no tags, which the tag
+     * queries treat as no change.
+     */
     public Set<Integer> getInTags() {
         return inTags;
     }
@@ -172,5 +183,82 @@
     public void setInTags(Set<Integer> inTags) {
         this.inTags = inTags;
     }
+
+    /**
+     * Tags in the incoming set that are not in the stored set. A null stored set counts as empty;
+     * a null incoming set gives an empty result. The result is a new set the caller may change.
+     */
+    public Set<Integer> getAddedTags() {
+        if (inTags == null) {
+            return new HashSet<Integer>();
+        }
+        return difference(inTags, dbTags);
+    }
+
+    /**
+     * Tags in the stored set that are not in the incoming set. A null incoming set gives an empty
+     * result, since the operation says nothing about tags. The result is a new set the caller may
+     * change.
+     */
+    public Set<Integer> getRemovedTags() {
+        if (inTags == null) {
+            return new HashSet<Integer>();
+        }
+        return difference(dbTags, inTags);
+    }
+
+    /**
+     * Whether the operation adds or removes at least one tag.
+     */
+    public boolean isTagsChanged() {
+        return !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
+    }
+
+    /**
+     * Whether the given tag is in the incoming set but not in the stored set; agrees with
+     * getAddedTags.
+     */
+    public boolean isTagAdded(int tag) {
+        return inTags != null && inTags.contains(tag) && (dbTags == null || !dbTags.contains(tag));
+    }
+
+    /**
+     * Whether the given tag is in the stored set but missing from a given incoming set; agrees
+     * with getRemovedTags.
+     */
+    public boolean isTagRemoved(int tag) {
+        return inTags != null && !inTags.contains(tag) && dbTags != null && dbTags.contains(tag);
+    }
+
+    /**
+     * Whether the incoming set holds the given tag; false when there is no incoming set.
+     */
+    public boolean hasInTag(int tag) {
+        return inTags != null && inTags.contains(tag);
+    }
+
+    /**
+     * Whether the stored set holds the given tag; false when there is no stored set.
+     */
+    public boolean hasDbTag(int tag) {
+        return dbTags != null && dbTags.contains(tag);
+    }
+
+    /**
+     * Tags of from that are not in minus, as a new set. A null from gives an empty set, a null
+     * minus counts as empty, and null elements are skipped.
+     */
+    private static Set<Integer> difference(Set<Integer> from, Set<Integer> minus) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (from == null) {
+            return result;
+        }
+        for (Integer tag : from) {
+            if (tag != null && (minus == null || !minus.contains(tag))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
     
 }
